A dialog can show only one toast message at a time. When a second message arrives while one is still on screen, the first is overwritten straight away. If both arrive before the next frame, the first is never seen at all. That is a problem when one action produces several pieces of feedback in a row.

Messages should instead appear one after another, each for the usual duration. Repeating the message already on screen, or one already waiting, should not stack copies. Dialog code should also be able to dismiss pending toasts and check whether one is currently showing.

Today the dialog holds exactly one toast: a `toast` string and a `toastTimer` counter. `showToast` assigns both unconditionally, with the timer set to 120. `draw` decrements the timer once per call and renders the toast text over the components while the timer is above zero. There is no notion of a message waiting its turn. Whatever text was on screen is replaced the moment `showToast` is called again.

That is the weakness. Take two calls in a row, `showToast("A")` then `showToast("B")`, with no draw in between. After the first call the fields hold "A" and 120. After the second they hold "B" and 120, so "A" is never rendered. If a few draws happen between the calls, "A" flashes briefly and is then swapped for "B" with a fresh timer.

Subclasses such as the item and new-game dialogs are probably the main users of toasts. A single click there can plausibly produce more than one notice: a validation failure followed by a hint, or several item results. The current behaviour silently drops all but the last.

What I want is a simple FIFO of pending messages. The message on screen keeps its full time. Anything arriving meanwhile waits in arrival order. When the timer runs out, the next waiting message takes the slot with a fresh timer. A single `ArrayList<String>` fits, matching the `ArrayList` the file already uses for `components` and `heights`, so no new import or type is needed.

I considered an alternative that the existing fields seem to invite: keep one toast but join incoming text onto it, or widen it. That breaks the rendering. The toast is drawn as one line, centred with `drawCentered` over a strip exactly as wide as the content area, so long concatenated text would overrun it. Queuing keeps the drawing code untouched.

The magic 120 also needs a name. It will now be used in three places, when showing immediately, when restarting the message on screen and when advancing to a queued message, so I pull it into a `TOAST_DURATION` constant next to `TILE_SIZE`. The value itself stays 120, so a single toast lasts exactly as long as it does now.

Duplicates need care. Repeatedly clicking something that fails would otherwise queue a long run of identical messages, and the player would watch the same text cycle for many seconds after they stopped clicking. So `showToast` handles two cases. If the text equals the toast currently on screen, it just restarts the timer. That matches what happens today, where re-showing the same text resets the counter to 120. If the text is already waiting in the queue, it is not added again. This bounds the queue by the number of distinct messages.

The equality check is written as `toast != null && toast.equals(text)`. That way a null argument does not throw any earlier than it does today; today a null toast only fails later, when the font measures it during draw. `pendingToasts.contains` copes with null by itself.

The immediate path is taken when `toastTimer <= 0`. In that case the message is shown straight away with the full duration, which is exactly what the current `showToast` does. A dialog that only ever shows one toast at a time therefore behaves identically.

In `draw`, the existing decrement stays where it is. After it, if the timer is at or below zero, a private `showNextToast` runs. That helper pops the head of the queue into `toast` with a fresh `TOAST_DURATION`, or clears `toast` when the queue is empty. Because the advance happens before the rendering block, a queued message appears on the same frame its predecessor expires, with no blank frame between them.

The rendering block still tests `toastTimer > 0` and reads `toast`, so it needs no change. Clearing `toast` to null when the queue is empty is harmless for the same reason: the text is only read while the timer is positive.

One invariant is worth checking. Could the queue be non-empty while the timer is zero, leaving `showToast` to show a new message ahead of older waiting ones? Messages are only queued while the timer is positive. On the draw where the timer reaches zero, the head of the queue is promoted in the same call. So between draws, a non-empty queue always implies a positive timer, and ordering holds. The new `clearToasts` empties the queue and zeroes the timer together, so it preserves the invariant as well.

The two extra public methods are small. `clearToasts` lets a dialog drop stale feedback, for example when it resets its contents, without waiting out the whole queue. `isShowingToast` reports whether the timer is positive, so a subclass can avoid issuing a follow-up hint while something is still displayed. Nothing else changes. `showToast(String)` keeps its signature, the layout and drawing of the dialog are untouched, and no existing caller needs to change.

Worked through the two examples: `showToast("A"); showToast("B")` before a draw now leaves "A" on screen with 120 and "B" waiting. "B" appears on the draw where "A"'s timer hits zero and then runs its own 120. `showToast("A")` called twice simply restarts "A"'s timer, as it does today.

A test should pin down three things. First, messages come out in call order. Second, a repeat of the current or a waiting message neither duplicates nor reorders anything. Third, after `clearToasts` the next draw renders no toast and `isShowingToast` is false. Counting the number of draws each message survives would also catch an off-by-one in the hand-over.

@@ -12,6 +12,8 @@
 public class Dialog {
 	/** The size of a tile */
 	private final static int TILE_SIZE = 48;
+	/** The number of draws each toast message stays on screen for */
+	private final static int TOAST_DURATION = 120;
 	/** The width of the dialog in tiles */
 	private int width;
 	/** The height of the dialog in tile */
@@ -30,10 +32,12 @@
 	private int titleWidth;
 	/** The ui manager making this dialog visible */
 	protected UIManager uiManager;
-	/** The toast message to be displayed */
+	/** The toast message currently being displayed */
 	private String toast;
-	/** The timer to show the toast messages for */
+	/** The number of draws left before the current toast message is taken down */
 	private int toastTimer;
+	/** The toast messages waiting, in order, to be shown once the current one is taken down */
+	private ArrayList<String> pendingToasts = new ArrayList<String>();
 	
 	/** The components currently held by this dialog */
 	private ArrayList<Component> components = new ArrayList<Component>();
@@ -80,9 +84,43 @@
 	 * @param text The text to display in the toast message
 	 */
 	public void showToast(String text) {
-		this.toast = text;
-		// Counted down once per draw, so the toast lasts 120 draws.
-		this.toastTimer = 120;
+		// Nothing on screen, so show it straight away. The timer is counted down once per draw.
+		if (toastTimer <= 0) {
+			this.toast = text;
+			this.toastTimer = TOAST_DURATION;
+			return;
+		}
+		
+		// The message already on screen is kept up for another full duration rather than
+		// being queued to show twice
+		if (toast != null && toast.equals(text)) {
+			this.toastTimer = TOAST_DURATION;
+			return;
+		}
+		
+		// Otherwise wait for the current message to finish, without stacking copies of a
+		// message that is already waiting
+		if (!pendingToasts.contains(text)) {
+			pendingToasts.add(text);
+		}
+	}
+	
+	/**
+	 * Take down the toast message currently displayed and discard any that are waiting
+	 */
+	public void clearToasts() {
+		pendingToasts.clear();
+		toast = null;
+		toastTimer = 0;
+	}
+	
+	/**
+	 * Check if a toast message is currently being displayed
+	 * 
+	 * @return True if a toast message is on screen
+	 */
+	public boolean isShowingToast() {
+		return toastTimer > 0;
 	}
 	
 	/**
@@ -100,6 +138,11 @@
 	public void draw() {
 		if (toastTimer > 0) {
 			toastTimer--;
+		}
+		// Once the current toast has run out the next waiting one takes its place on this
+		// same draw, so there is no blank frame between them
+		if (toastTimer <= 0) {
+			showNextToast();
 		}
 		
 		// Recentred on every draw to follow the game size. contentArea is only built here, so
@@ -170,6 +213,19 @@
 			Resources.UI.draw(basex+TILE_SIZE, yp, pixelWidth-(TILE_SIZE*2), 15, 6);
 			Resources.FONT.drawCentered(toast,xp,yp,textWidth);
 		}
+	}
+	
+	/**
+	 * Move on to the next waiting toast message, if there is one
+	 */
+	private void showNextToast() {
+		if (pendingToasts.isEmpty()) {
+			toast = null;
+			return;
+		}
+		
+		toast = pendingToasts.remove(0);
+		toastTimer = TOAST_DURATION;
 	}
 	
 	/**
